On the character creation screen, a pointer user can change the character type only by tapping the small rows in the side column. The large preview is the most obvious thing to touch, yet tapping it does nothing. Tapping the preview should move on to the next type, returning to the first after the last. Row taps and key stepping must behave as they do today.

In the pointer handling, the only click that changes the type is one on the column: it works out a row, caps it at 4, stores row + 1 as the type, restyles the preview and clears pointerClicked before super.updateWidgets() runs. A tap on the preview has no branch of its own, so the type stays where it was. Key users can already step through the types in activateCurrent, with wrapping at both ends, so the gap is on the pointer side only.

The wrapping I need is already in activateCurrent: above 5 becomes 1, zero or below becomes 5, anything else is stored as it is, and applyItemStyle follows. Copying that into the click handler would leave two versions of one rule. I move it into a private helper, selectWrappedType, and let the keys, the row click and the new preview tap all use it. I could send the tap through widget id 2 in handleDrag, which the class comment names as another way to change the type, but that would also involve whatever the base class does with that id, which I would have to check first. A direct call is simpler, and I leave that path alone.

The hit area follows the preview's own posX and posY, so it stays with the figure. I make it 40 wide, centred on posX, and 50 tall, ending at posY, because posY is probably the figure's foot line. That assumption and the size deserve a check on a real screen. With posX 120 and posY 255, the area starts at 100, 205. A tap at 125, 230 with type 5 selected changes nothing today; with the new branch the helper receives 6 and selects type 1. The same tap on type 2 gives 3.

The existing inputs keep their results. Key 2 on type 1 still produces 0 and ends at 5. A click that works out to row 3 still selects type 4, since the helper passes 1 to 5 through unchanged. The column is tested first and the preview sits in an else branch, so a single click can never do both, even if the two areas met on a narrow screen. The preview tap also clears pointerClicked, for the same reason the row click does: the base widgets should not act on a click that has been used, and one click should move one step.

A test should pin down the tap from type 5 to 1, an ordinary step such as 2 to 3, a tap just outside the area leaving the type alone, and the key wrap in both directions. It should also confirm that pointerClicked is false after a preview tap. LevelSelectScreen opens this screen through getInstance and enterFrom, and neither call needs to change. The class comment lists the ways the type can change, so it has to mention the preview too.

@@ -3,9 +3,9 @@
  * through a RemotePlayer preview whose equipment ids applyItemStyle rewrites on every type change.
  * The constructor fills itemList with one styled entry per type, drawn as a column of rows
  * itemHeight apart. The selected type changes through widget id 2 in handleDrag, keys 8 and 2 in
- * activateCurrent, and clicks on that column in updateWidgets. Widget 0 sends the name with the
- * selected type, hat and shield ids, and widget 1 goes back. Static state is built in the class
- * initializer and dropped by clears.
+ * activateCurrent, and clicks on that column or on the preview in updateWidgets. Widget 0 sends
+ * the name with the selected type, hat and shield ids, and widget 1 goes back. Static state is
+ * built in the class initializer and dropped by clears.
  */
 package game22;
 
@@ -195,16 +195,21 @@
           --newType;
        }
        if(newType != this.selectedItem.type) {
-          // Wraps both ways, e.g. type 1 with key 2 gives 0, which becomes 5.
-          if(newType > 5) {
-             this.selectedItem.type = 1;
-          } else if(newType <= 0) {
-             this.selectedItem.type = 5;
-          } else {
-             this.selectedItem.type = (byte)newType;
-          }
-          this.selectedItem = applyItemStyle(this.selectedItem, false);
-       }
+          selectWrappedType(newType);
+       }
+    }
+    
+    // Gives the preview the type and its style. Wraps both ways, e.g. type 1 with key 2 gives 0,
+    // which becomes 5, and a tap on the preview at type 5 gives 6, which becomes 1.
+    private void selectWrappedType(int newType) {
+       if(newType > 5) {
+          this.selectedItem.type = 1;
+       } else if(newType <= 0) {
+          this.selectedItem.type = 5;
+       } else {
+          this.selectedItem.type = (byte)newType;
+       }
+       this.selectedItem = applyItemStyle(this.selectedItem, false);
     }
     
     public final void updateWidgets() {
@@ -216,9 +221,13 @@
           if((row = (MainCanvas.pointerY - ScreenLayout.listOffset) / this.itemHeight) > 4) {
              row = 4;
           }
-          this.selectedItem.type = (byte)(row + 1);
-          this.selectedItem = applyItemStyle(this.selectedItem, false);
+          selectWrappedType(row + 1);
           // Clears the click before the base widgets update.
+          MainCanvas.pointerClicked = false;
+       } else if(MainCanvas.pointerClickHit(this.selectedItem.posX - 20, this.selectedItem.posY - 50, 40, 50)) {
+          // A tap on the preview steps to the next type; the area is 40 wide around posX and
+          // reaches 50 up from posY. The click is cleared so that one tap moves one step.
+          selectWrappedType(this.selectedItem.type + 1);
           MainCanvas.pointerClicked = false;
        }
        super.updateWidgets();
